The armour check in the client test only asks each pathogen armour item for its head texture. Textures that an item hands out only for the chest, legs or feet are never looked up. A common example is a separate leggings layer. A missing texture for those slots would slip through even though it shows up in game.

Every pathogen armour item should be checked in all four armour slots. A failure should say which item and which slot broke. The existing head-texture count of 17 must stay exactly as strict as it is.

Today `everyRendererArmourAndFluidTextureExists` walks the item registry. For every `ArmorItem` in the `pathogen` namespace it calls `getArmorTexture(new ItemStack(item), null, EquipmentSlot.HEAD, null)`. It turns the returned string into a `ResourceLocation` and asserts that `/assets/<namespace>/<path>` resolves on the classpath. The path goes into a set, and the set must end up with 17 distinct entries. The only slot ever passed is `EquipmentSlot.HEAD`, so this is purely a head-texture check.

That leaves a real gap. Armour items usually return a different texture depending on the slot. The leggings layer is the typical case, and it is drawn from a second file. Suppose an item returns `pathogen:textures/models/armor/x_layer_1.png` for HEAD and `pathogen:textures/models/armor/x_layer_2.png` for LEGS. Only the first path is ever looked up today. If the second file is missing or misnamed, the test still passes, and the broken leggings only show up when the armour is worn.

The failure message is also thin. It is just `texture.toString()`. With a head-only check that is tolerable, but once several slots are checked the bare texture path does not say which item asked for it or for which slot. That matters when two items share a texture, and the existing comment already notes that items can share one.

I want every pathogen armour item checked for HEAD, CHEST, LEGS and FEET. The head-texture count has to stay exactly as it is. The 17 counts distinct head paths, and the existing comment explains it that way. Folding the other slots into the same set would change what that number means, and I have no grounded value for a combined count. So the head walk in the existing test keeps its set and its `assertEquals(17, armour.size())`. A new test, `everyArmourSlotTextureExists`, walks the same items across all four slots and only asserts existence.

To avoid writing the lookup twice, I pull it into a private helper, `armourTexture(id, item, slot)`. It asks for the texture with a null entity and a null type, exactly as today. It builds the `ResourceLocation` from the returned string and asserts the file exists under that location's own namespace. It returns the location so the head walk can still add `m_135815_()` to its set. Its message is `id + " " + slot + ": " + texture`, so a failure names the item, the slot and the path. The comment about the null arguments and the namespace moves into the helper's doc comment, and the comment left in the loop says the other slots are covered by the new test.

The helper also checks one edge case. If `getArmorTexture` returns null, the current code passes it straight to `new ResourceLocation`, which probably fails with a NullPointerException that names nothing. I assert the string is non-null first, with the item and slot as the message. That makes the failure clearer and loosens nothing. For a HEAD lookup that returns a real path, the result is the same as today: the same resource is looked up, and the same path goes into the set.

The slots are listed once in a constant, `ARMOUR_SLOTS`, built with `List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)`. I could iterate `EquipmentSlot.values()`, but that also covers the hand slots, and armour textures are meaningless there. Naming the four constants keeps the intent plain and relies only on members of an enum the test already uses. `List` is already imported.

The new test needs an assertion of its own so it cannot pass vacuously if the item walk finds nothing. It counts armour items and asserts `items >= 17`. That bound follows from the existing test: 17 distinct head textures need at least 17 items to produce them, because one item yields one head texture. This needs a static import of `assertTrue`, which is the only import added. I do not assert any per-slot distinct counts, because nothing in the code fixes those numbers.

Take two examples. For a helmet whose HEAD texture exists, today the test checks one file. After the change, the head walk checks the same file. The new test checks it again for HEAD and checks whatever the item returns for CHEST, LEGS and FEET. If those all point at the same layer file, each lookup passes. For a pair of leggings whose LEGS texture names a file absent from `/assets/pathogen`, the test passes today. After the change, `everyArmourSlotTextureExists` fails with a message like `pathogen:<item> LEGS: pathogen:<path>`.

Nothing else in the test changes. The entity renderer walk and its count of 93 stay as they are, and so do the fluid still and flowing texture checks and the first test's registration counts. Apart from `assertTrue` and `Integer.toString`, the new test uses only calls the file already makes: `ForgeRegistries.ITEMS`, `getArmorTexture`, `new ItemStack`, `new ResourceLocation`, `getClass().getResource` and the `m_135827_`/`m_135815_` accessors. It keeps the class's tab indentation and its brace-less single-statement loops.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import en.predator.pathogenmonsterplague.client.model.Modelcustom_model;
 import en.predator.pathogenmonsterplague.client.model.Modelhardened_chitin_armor;
@@ -42,6 +43,9 @@
 
 class ClientTest {
 	private final Scene scene = new Scene();
+
+	// The slots in which every pathogen armour item is asked for its texture.
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	@Test
 	void clientStartRegistersRenderersLayersAndSporesProvider() {
@@ -84,10 +88,9 @@
 		Set<String> armour = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem item && id.m_135827_().equals("pathogen")) {
-				// The head texture is requested with a null entity and a null type; the returned
-				// path may carry its own namespace, so the resource lookup uses that namespace.
-				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, EquipmentSlot.HEAD, null));
-				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				// Only the head texture is counted here; the other armour slots are checked by
+				// everyArmourSlotTextureExists.
+				ResourceLocation texture = armourTexture(id, item, EquipmentSlot.HEAD);
 				armour.add(texture.m_135815_());
 			}
 		}
@@ -100,4 +103,34 @@
 		for (ResourceLocation texture : List.of(fluid.getStillTexture(), fluid.getFlowingTexture()))
 			assertNotNull(getClass().getResource("/assets/pathogen/textures/" + texture.m_135815_() + ".png"), texture.toString());
 	}
+
+	@Test
+	void everyArmourSlotTextureExists() {
+		// The head walk above misses textures that an item only hands out for other slots, such
+		// as a separate leggings layer, so every armour slot is asked here.
+		int items = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem item && id.m_135827_().equals("pathogen")) {
+				for (EquipmentSlot slot : ARMOUR_SLOTS)
+					armourTexture(id, item, slot);
+				items++;
+			}
+		}
+		// The 17 distinct head textures each come from at least one item, so there are at least
+		// that many armour items.
+		assertTrue(items >= 17, Integer.toString(items));
+	}
+
+	/**
+	 * Asks an armour item for its texture in the given slot, with a null entity and a null type,
+	 * and checks that the file exists. The returned path may carry its own namespace, so the
+	 * resource lookup uses that namespace. Failure messages name the item and the slot.
+	 */
+	private ResourceLocation armourTexture(ResourceLocation id, ArmorItem item, EquipmentSlot slot) {
+		String path = item.getArmorTexture(new ItemStack(item), null, slot, null);
+		assertNotNull(path, id + " " + slot);
+		ResourceLocation texture = new ResourceLocation(path);
+		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + " " + slot + ": " + texture);
+		return texture;
+	}
 }
